Project URLs configured for the language tool cannot contain a pipe character today: it reads as a field boundary, so every later language is paired with the wrong URL. Such URLs should be supported and still lead to the same page, with all other URLs unchanged.

The language tool sends its URLs as one string whose fields are joined by SEPARATOR, a plain pipe. The comment on that constant says both strings must keep the same number of fields, which is why a missing URL is still represented by an empty one. A configured URL, however, is appended exactly as it stands. If it contains a pipe itself, it contributes two fields instead of one, and the promise in the comment no longer holds.

Take two languages, the first with the URL shop?view=a|b and the second with help. Under the present lines the URL fields read shop?view=a|b|help, which splits into three parts for two ids: the first language gets shop?view=a and the second gets b. With the pipe percent-encoded they read shop?view=a%7Cb|help, which splits into two parts that line up. A URL such as help contains nothing to replace and comes out as it does today.

Choosing another separator, or adding an escape sequence of our own, would also avoid the clash, but whatever reads these strings would then have to change with it. Percent-encoding is already part of URL syntax, so the reader can probably keep splitting on the pipe and use each field as it is. I encode only the pipe. Running the whole URL through a general encoder would alter slashes and question marks, and would encode percent signs a second time. A URL that already contains %7C therefore passes through untouched.

The null check stays in front, so a language with no URL keeps its empty field and never turns into the text "null". I leave the ids alone, since they are presumably plain identifiers with no pipe in them. A test should pin down a URL with one pipe followed by a second language, a URL with several pipes, one already holding %7C, and a missing URL, comparing the number of fields on both sides each time.

@@ -25,6 +25,20 @@
      */
     private static final String SEPARATOR = "|";
 
+    /**
+     * Percent-encoded form of {@link #SEPARATOR}, used where a configured URL contains that
+     * character itself.
+     */
+    private static final String ENCODED_SEPARATOR = "%7C";
+
+    /**
+     * Makes a project URL safe to use as a single field. Only the separator is encoded; everything
+     * else, including sequences that are already percent-encoded, is kept as configured.
+     */
+    private static String encodeSeparator(String projectUrl) {
+        return projectUrl.replace(SEPARATOR, ENCODED_SEPARATOR);
+    }
+
     @Override
     TOOL getToolType() {
         return TOOL.LANGUAGE;
@@ -50,7 +64,10 @@
                         languageIds.append(language.getId());
                         languageIds.append(SEPARATOR);
                         if (null != langConf.getProject_Url()) {
-                            languageUrls.append(langConf.getProject_Url());
+                            // A raw separator inside the URL would shift the URLs of all
+                            // following languages by one position.
+                            languageUrls.append(
+                                    encodeSeparator(String.valueOf(langConf.getProject_Url())));
                         } else {
                             languageUrls.append("");
                         }
